Object ids in the profiling stream are stored with their 26 low bits shifted off. Both directions of that conversion can lose data without any sign. Reading a raw id whose low bits are not zero only fails when assertions are on; otherwise those bits are dropped. Writing an id too large for the shifted form wraps into a different, often negative, value.

Reading and writing should reject such ids with an IOException instead of corrupting them. This covers every event that reads or writes object ids this way. The event's printout should also show the raw value as it appears in the stream.

Today `readObjectId` reads a 64-bit value and shifts it right arithmetically by `OBJECT_ID_SHIFT`, which is 26. Its only guard is `assert (tmpId == (result << OBJECT_ID_SHIFT))`. The comment beside it admits that the check runs only with assertions enabled. In a normal run, a raw id such as 0x100000001 becomes 64, the same value produced by the clean 0x100000000. Two different objects then share one id, and nothing marks the input as suspect. With `-ea` the same input throws an `AssertionError`, which is not an `IOException`, so it escapes the reader's declared error contract.

The write side has the mirror-image problem. `writeObjectId` does `id << OBJECT_ID_SHIFT`, and its own comment says the shift drops the top 26 bits. Take id 2^37, which is 137438953472. Shifted left by 26 it becomes 2^63, which as a `long` is `Long.MIN_VALUE`. Reading that back yields -2^37. The id has changed sign and magnitude, and the stream is silently wrong.

These two helpers are the shared codec for object ids. Besides this event's constructor, the monitor notify, wait, sync enter and exit events in both synchronization packages use them, as do the blocked enter and reentrant-lock events in the `synchronization` package. A fix here therefore covers all of them at once. That is also the reason not to scatter checks into those callers.

For reading, I want a hard check that the low 26 bits are zero, with an `IOException` when they are not. I will precompute a mask constant, `(1L << OBJECT_ID_SHIFT) - 1`. The check is `(tmpId & mask) != 0`, which is cheaper and clearer than shifting right and then back left to compare. The exception message will include the raw value in hex and the bit count, so a corrupt stream can be diagnosed. The right shift itself stays arithmetic, so negative raw values keep working as they do now.

For writing, the valid range of shifted ids is exactly what the arithmetic right shift can produce. That is `Long.MIN_VALUE >> 26` up to `Long.MAX_VALUE >> 26`, or -2^37 to 2^37 - 1. Any id in that range shifts left into a 64-bit value with zero low bits, and reading it back yields the same id. I will define the two bounds as constants. A small public predicate will test an id against them, and `writeObjectId` will throw an `IOException` for anything outside.

I choose `IOException` over `IllegalArgumentException` because the method already declares `IOException` and documents it as "if writing the object id fails". Every caller already propagates it. An unchecked exception would slip past the error handling the writers were built around.

One alternative is simply to replace the `assert` with an `if` that compares `tmpId` to `result << OBJECT_ID_SHIFT`. That works for reading, but it leaves writing unguarded. It also keeps the valid range implicit. Naming the mask and the bounds puts the encoding's limits in one place, and both directions rely on them.

Another option is to clamp or mask on write. That would still produce a value the reader maps to a different id, so it only hides the bug. Rejecting the id is the only honest choice.

Ids obtained from `readObjectId` always fall inside the writable range, because they come from the same right shift. So every existing read-then-write path, including this event's `write` and the synchronization events that re-serialise what they read, behaves exactly as before. The write check can only fire for ids that callers create some other way.

The read check does change behaviour for input whose low bits are set. With assertions off such data used to parse. Now it fails with an `IOException`. That is the point of the task, and clean streams are unaffected. I also need to fix the comments that become false. The "runs only with assertions enabled" remark goes. It is replaced by a note that the check guarantees an exact round trip. The write comment about dropping the top 26 bits becomes a statement of the enforced range. The javadoc `@throws` lines of both helpers will name the new failure conditions.

The stored format does not change. Raw values are still written as 64-bit ints with the same shift, and the packet type code 603 stays as it is. The only other visible change is in `print`. After the "Object Id" line it gets a "Raw Object Id: 0x%x" line, so the printout can be matched against addresses in other tools. The value comes from a new instance accessor, `getRawObjectId`, which uses a public static `toRawObjectId`. The existing `getObjectId` still returns the shifted value.

Here are concrete values under the new code. Raw 0x100000000 reads as 64, and prints "Object Id    : 64" followed by "Raw Object Id: 0x100000000". Raw 0x100000001 now fails with "Invalid object id 0x100000001: the 26 low bits must be zero". Before, it returned 64 without assertions and threw `AssertionError` with them. Writing id 2^37 - 1 emits 0x7ffffffffc000000, which reads back unchanged. Writing 2^37 now fails, with a message naming the range -137438953472 to 137438953472 - 1, printed as 137438953471. Before, that write produced `Long.MIN_VALUE`.

Tests should pin down several cases. One is a round trip at both bounds, -2^37 and 2^37 - 1. Another is rejection of the next value beyond each bound, and of raw inputs with any single low bit set, including bit 0 and bit 25. A third is a negative raw id such as `-(1L << 26)`, which should read as -1 and write back identically. Finally, the printed output should contain the hex raw line.

@@ -21,6 +21,15 @@
      *  bits are expected to be all zero.
      */
     private static final int OBJECT_ID_SHIFT = 26;
+    
+    /** Mask selecting the OBJECT_ID_SHIFT low bits that must be zero in a raw object id. */
+    private static final long OBJECT_ID_LOW_BITS_MASK = (1L << OBJECT_ID_SHIFT) - 1;
+    
+    /** Smallest shifted object id that survives a write/read round trip. */
+    private static final long MIN_OBJECT_ID = Long.MIN_VALUE >> OBJECT_ID_SHIFT;
+    
+    /** Largest shifted object id that survives a write/read round trip. */
+    private static final long MAX_OBJECT_ID = Long.MAX_VALUE >> OBJECT_ID_SHIFT;
     
     /**
      * Held with the 26 low bits already shifted off (see readObjectId).
@@ -52,6 +61,16 @@
         return objectId;
     }
 
+    /**
+     * Returns the object id as it appears in the stream, i.e. with the
+     * OBJECT_ID_SHIFT low bits shifted back in.
+     *
+     * @return raw object id
+     */
+    public long getRawObjectId() {
+        return toRawObjectId(objectId);
+    }
+
     @Override
     public ClassObject getClassObject() {
         return classObject;
@@ -66,6 +85,7 @@
     public void print(ProfilingPrintStream stream) {
         stream.printlnPacketHeader(this);
         stream.formatln("Object Id    : %d", objectId);
+        stream.formatln("Raw Object Id: 0x%x", getRawObjectId());
         stream.formatln("Class        : %s", classObject.getFullName());
     }
     
@@ -84,33 +104,62 @@
      *
      * @param reader	resource reader used for reading the object id
      * @return	object id
-     * @throws IOException	if reading the object id fails
+     * @throws IOException	if reading the object id fails or its OBJECT_ID_SHIFT
+     *						low bits are not all zero
      */
     public static long readObjectId(ResourceReader reader) throws IOException {
         
         long tmpId = reader.readInt64();
+        if ((tmpId & OBJECT_ID_LOW_BITS_MASK) != 0) {
+            throw new IOException(String.format(
+                "Invalid object id 0x%x: the %d low bits must be zero", tmpId, OBJECT_ID_SHIFT));
+        }
         // This is an arithmetic shift, so the sign is kept. For example, 2^32 >> 26 gives 64, and
         // writeObjectId turns 64 back into 2^32.
         long result = tmpId >> OBJECT_ID_SHIFT;
         
-        // This check runs only with assertions enabled. Otherwise any non-zero low bits are
-        // silently dropped.
-        assert (tmpId == (result << OBJECT_ID_SHIFT));
+        // The low bit check above guarantees that writeObjectId restores tmpId exactly.
         
         return result;
     }
     
     /**
      * Writes the object id as a 64 bit value, shifted back by OBJECT_ID_SHIFT bits.
+     * Only ids between MIN_OBJECT_ID and MAX_OBJECT_ID can be written without loss.
      *
      * @param writer	{@link ResourceWriter} to write the object id to
      * @param id		object id to write
-     * @throws IOException	if writing the object id fails
+     * @throws IOException	if writing the object id fails or the id is outside the
+     *						writable range
      */
     public static void writeObjectId(ResourceWriter writer, long id) throws IOException {
-        // Shifting left drops the top 26 bits, so only ids that fit in 38 bits survive a
-        // read/write round trip.
-        writer.writeInt64(id << OBJECT_ID_SHIFT);
+        // Shifting left would drop the top 26 bits, so ids that do not fit in 38 signed bits
+        // are rejected instead of being written as a different value.
+        if (!isRepresentableObjectId(id)) {
+            throw new IOException(String.format(
+                "Object id %d is outside the writable range [%d, %d]", id, MIN_OBJECT_ID, MAX_OBJECT_ID));
+        }
+        writer.writeInt64(toRawObjectId(id));
+    }
+
+    /**
+     * Tells whether a shifted object id survives writeObjectId and readObjectId unchanged.
+     *
+     * @param id	shifted object id
+     * @return	true if the id lies between MIN_OBJECT_ID and MAX_OBJECT_ID
+     */
+    public static boolean isRepresentableObjectId(long id) {
+        return id >= MIN_OBJECT_ID && id <= MAX_OBJECT_ID;
+    }
+
+    /**
+     * Converts a shifted object id back into its raw 64 bit form.
+     *
+     * @param id	shifted object id
+     * @return	raw object id with the OBJECT_ID_SHIFT low bits set to zero
+     */
+    public static long toRawObjectId(long id) {
+        return id << OBJECT_ID_SHIFT;
     }
 
     @Override
